When the album list for a subcategory fails to load, the page shows a toast, closes the loading popup and then stays an empty white screen. Trying again means leaving the page and opening the subcategory again. A flaky connection is common on the devices this app targets, so that dead end is easy to hit.

Instead, a failed load should leave a visible, centred message on the page, using the existing bad-network text plus a short "tap to retry" hint. Tapping it should show the loading popup again and repeat the same request. Albums that have already loaded should not be hidden by a later failure.

Today onCreateView builds a horizontal LinearLayout with a white background and puts one ListView in it. It then shows DiscoveryActivity's loading popup anchored on that list and fires a single AQuery ajax call for the tag's albums. After logging the URL, the callback dismisses the popup. If json is null it sends a toast with R.string.badnetworkprompt and does nothing more. Otherwise it stores the reply in data and notifies the adapter. Until data is set, getCount reports zero rows, so after a failure the page is simply blank.

Nothing on the page can start the request again, because the only request happens once, inline in onCreateView. The user has to press Back, which pops this page since AlbumCategoryFragment adds it to the back stack, and then tap the subcategory again. That tap builds a fresh instance through newInstance. The one-hour cache expiry in the call probably does not help here, since a failed reply is most likely not cached. It does mean a second attempt needs a whole new fragment.

The fix has two parts. The request needs to be something that can run more than once, and the page needs a visible place to start it from. I will move the popup display and the ajax call into a small method, loadAlbums, which takes the DiscoveryActivity whose popup it uses. onCreateView calls it at exactly the point where the inline code sits now. That keeps the order: the popup is shown, the request is sent, and only then is the list added to the layout. The URL, the JSONObject type, the 1000*60*60 expiry and the log line stay exactly as they are. The server sees the same request as before, and a retry sends that same request again.

For the visible part I considered the ListView's own empty view. setEmptyView shows the empty view whenever the adapter has zero rows, though, and that is also the state while the first request is still in flight. The retry prompt would then flash up before any failure had happened. An explicit TextView is cleaner. It is created with visibility GONE and made visible only by the failure branch of the callback, so it appears only when a request has failed and nothing else.

Because this prompt sits in the same LinearLayout as the list, the layout has to become vertical. In the default horizontal orientation, the list would take the whole width and push the second child off screen. With VERTICAL, only one of the two children is visible at a time, and that one fills the page. The list has no layout params of its own, so it takes the parent's defaults, which become MATCH_PARENT wide in a vertical layout, but in the normal case it looks the same as today.

The prompt reuses R.string.badnetworkprompt, which the toast already uses, so the page does not need a new resource to describe the problem. It appends a newline and the hint 点击重试 ("tap to retry"). This follows the page's existing habit of hard-coding short Chinese labels, like the 首 suffix on the song count. The text is centred with Gravity.CENTER. It is drawn in Color.GRAY, because the page background is forced to white and a theme default text colour might be light. That needs an import of android.graphics.Color. The toast stays as it is, so the transient notice a user sees today is unchanged.

Tapping the prompt hides it, makes the list visible again and calls loadAlbums with the current host activity. The loading popup therefore reappears exactly as on first entry, and a second tap cannot happen while the request is running because the prompt is gone. If the retry also fails, the callback simply shows the prompt again. The user can keep trying as many times as they like, with no counter or back-off, which suits a manual action.

The failure branch only switches to the prompt when data is still null. data is an instance field and outlives the view. If onCreateView ever runs again on an instance that already holds albums, a failed refresh keeps those albums on screen rather than replacing them with an error page. In that case only the toast appears, as it does today. In the normal path the first request is the only one, and data is null on failure, so the prompt shows.

The success branch is untouched: data = json and notifyDataSetChanged. After a successful retry, the list (already visible again from the tap) fills in the usual way. getView, the description cut at [MORE] and the click that sends the album JSON to PlayAlbumActivity all work on the same data as before.

As an example, take a user who opens a subcategory with the network down. Under the present lines, the popup shows, the callback gets json == null, the popup is dismissed, the toast shows the bad-network text, and getCount stays 0. The user is left with an empty white page until they press Back. Under the new lines, the same toast appears. The list is then set to GONE and the prompt fills the page with the bad-network text, a line break and 点击重试. Once the network is back, a tap shows the popup, the same tagalbs URL for that tag_id is requested, and the reply fills the list.

A second example is a reply that succeeds first time with, say, three albums in its result array. Before and after, the prompt is never made visible, getCount returns 3 and the rows look identical. The only difference is the layout's orientation, which has no visible effect with a single visible child.

The callback still closes over the DiscoveryActivity it was given and dismisses that activity's popup, as the current code does with its captured activity. The retry click casts getActivity() just as onCreateView does. The host is always a DiscoveryActivity, and a click can only arrive while the view is attached. onActivityCreated and onDetach keep hiding and showing the search layout unchanged. The prompt lives inside this page's own layout, so it has no effect on the activity once the page is popped.

The header comment says the reply dismisses the popup and fills data. After the change it should also say that a failed load, while no albums are shown, leaves a tappable prompt in place of the list. I will update that sentence so the description stays true. The new method gets a short doc comment, and the field gets a one-line note on when the prompt is shown.

A test should pin down a few things. First, a null reply with no previous data leaves the list GONE and the prompt VISIBLE, with the bad-network text followed by the retry hint. Second, clicking the prompt hides it, shows the list, shows the loading popup and issues a request to the same URL with the same tag_id. Third, a successful reply after a retry fills the list. Fourth, a null reply when data is already set leaves the list visible and the prompt hidden.

@@ -2,13 +2,16 @@
  * Lists the albums of one subcategory on a white full-screen page, which AlbumCategoryFragment
  * stacks over the activity content. newInstance stores the tag id and name as arguments, and
  * onCreateView reads them, builds the list and shows DiscoveryActivity's loading popup. It then
- * requests that tag's albums, and the reply dismisses the popup and fills data. While this page is
+ * requests that tag's albums, and the reply dismisses the popup and fills data. If the request
+ * fails while no albums are shown, a tappable prompt replaces the list, and tapping it shows the
+ * popup and asks again. While this page is
  * attached, the activity's search layout stays hidden, and it is shown again on detach. Tapping an
  * album sends its JSON to PlayAlbumActivity.
  */
 package pribevan.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +61,9 @@
 	ListView listView;
 	BaseAdapter listViewAdapter;
 	JSONObject data;
+	// Stands in for the list after a failed request while data is still null; tapping it asks
+	// again.
+	TextView retryView;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final KidSongApp app = KidSongApp.getInstance();
@@ -69,6 +75,8 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setBackgroundColor(getResources().getColor(R.color.white));
+		// Vertical, so the list and the retry prompt each fill the page when they are the one shown.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		listView = new ListView(getActivity());
 		listViewAdapter = new BaseAdapter() {
 
@@ -146,7 +154,35 @@
 		};
 		listView.setAdapter(listViewAdapter);
 
-		((DiscoveryActivity) getActivity()).loading.showAtLocation(listView, Gravity.CENTER,0,0);
+		// Hidden until a request fails; it reuses the bad-network text and adds a "tap to retry" hint.
+		retryView = new TextView(getActivity());
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText(app.getResources().getString(R.string.badnetworkprompt) + "\n点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request while this one runs.
+				retryView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				loadAlbums((DiscoveryActivity) getActivity());
+			}
+		});
+
+		loadAlbums(activity);
+		layout.addView(listView);
+		layout.addView(retryView);
+		return layout;
+	}
+	/**
+	 * Shows the activity's loading popup and requests this tag's albums. Called once from
+	 * onCreateView and again each time the retry prompt is tapped.
+	 */
+	void loadAlbums(final DiscoveryActivity activity) {
+		final KidSongApp app = KidSongApp.getInstance();
+		activity.loading.showAtLocation(listView, Gravity.CENTER,0,0);
 		// A cached reply up to one hour old (1000*60*60 = 3,600,000 ms) may be reused. The tag id
 		// selects which subcategory's albums come back.
 		app.getAQuery().ajax("http://api.songcatalog.example/products.php?op=tagalbs&user_id="+app.config.getUserid()+"&tag_id="+tagID,
@@ -157,16 +193,21 @@
 						// Dismissed before the null check, so the popup also closes when the
 						// request fails.
 						activity.loading.dismiss();
-						if (json==null)
+						if (json==null) {
 							app.sendToast(app.getResources().getString(R.string.badnetworkprompt));
+							// Albums from an earlier reply stay on screen; the prompt only stands
+							// in for an empty list.
+							if (data==null) {
+								listView.setVisibility(View.GONE);
+								retryView.setVisibility(View.VISIBLE);
+							}
+						}
 						else {
 							data = json;
 							listViewAdapter.notifyDataSetChanged();
 						}
 					}
 				});
-		layout.addView(listView);
-		return layout;
 	}
 	// Once the activity has its views: a fragment restored with the activity is attached before
 	// the activity sets its content.
